On the reward and punishment search screen, each tab's records are emptied as soon as the list asks for a reset, before any new data has arrived. Rows still on screen then point at records that no longer exist, so a tap or a scroll in that gap can crash the app. If the request fails, the records are lost as well. We want both tabs to keep their current records until a reply actually arrives, then show only the fresh ones. An empty reply must still leave the tab empty, and loading further pages must still append.

Both tabs follow the same pattern. `onSuccess` appends the reply to `rewards` or `punishments`, and `clearData` calls `clear()` on that list on the spot. Each `RecordAdapter` reads straight from the same list, so the moment `clearData` runs the adapter has nothing behind it, whatever is still drawn on screen. Nothing in `clearData` tells the adapter that its contents are gone.

The cause is one of timing: a reset is only a request for new contents, but the code treats it as if the new contents were already there. `CommonListView` probably calls `clearData` when a refresh starts, ahead of the network call, which leaves the list empty for as long as the server takes to answer. That order still has to be checked in `CommonListView`. If the call came immediately before `onSuccess` instead, deferring the reset would make no difference to the result.

Take a rewards tab holding 20 records when a refresh begins. Today `rewards.size()` drops from 20 to 0 at once. A tap on the row at index 3 that looks up `rewards.get(3)` throws an `IndexOutOfBoundsException`, and `RecyclerView` can object to an item count that changed without notice. With the reset deferred, the size stays 20 and index 3 still gives the record the user sees. When a reply of 10 rows comes in, the list is emptied and refilled, leaving 10, which is what today's code ends with too.

The failure case benefits most. `onFailure` shows a toast and leaves the lists alone, so today a failed refresh of those 20 records leaves 0 behind. Under the new behaviour the 20 stay. I deliberately keep the reset outstanding after a failure: if the next success brings 10 rows, the list ends at 10, exactly as it does now. Dropping the request on failure would append them to the old records and give 30, mixing stale and fresh data.

I could instead check the index in each row's click handling and ignore taps that fall outside the list. That would stop one crash, but the tap would do nothing, the item count would still disagree with the drawn rows, and a failed refresh would still lose the data. Keeping the records until there is something to replace them with deals with all three. I remember the outstanding reset in `clearPending`, one entry per tab in the same way `pageViews` is indexed, so a reset of one tab cannot empty the other.

The reset has to be carried out before the null-or-empty check in `onSuccess`, not only in the branch that appends. Otherwise an empty reply would report a size of 0 while 20 old records stayed in place. A second success with no `clearData` in between finds the entry already false and simply appends, so 10 rows followed by 10 more still make 20, and paging behaves as before.

Emptying the list later also moves the moment at which the view has to hear about it. I can't be sure that `onDataSize(0)` redraws the rows, so I keep a reference to the adapter each case creates and call `notifyDataSetChanged()` right after the clear. For a non-empty reply, the records are added in the same callback, before `RecyclerView` lays out again, so I expect no blank flash. The callback probably runs on the main thread, given that its counterpart shows a toast.

A test should capture the callback for each tab and pin down the sequence: load 10 rows, call `clearData`, and expect 10 still there; then deliver 5 and expect 5. Variants should deliver an empty reply and expect 0, call `onFailure` and expect the old 10, and follow that failure with a successful 5 and expect 5. One more should reset the rewards tab only and confirm that a punishments reply still appends. Other screens start this activity with a `type` extra of 1, and that keeps working, since neither the extra nor the requests are involved.

@@ -77,10 +77,18 @@
 
     /**
      * Backing data for the two tabs. Each RecordAdapter reads one of these lists by its pageType.
-     * The callbacks in instantiateItem append to them and clear them.
+     * The callbacks in instantiateItem append to them and clear them, both only when a reply
+     * arrives.
      */
     List<RewardsLisModel> rewards = new ArrayList<>();
     List<PunishListModel> punishments = new ArrayList<>();
+    /**
+     * Resets that clearData asked for and that no reply has carried out yet, indexed by tab
+     * position 0 or 1. Rows on screen look their record up by index, so the old records have to
+     * stay until the new ones are here. A failed request leaves the entry set, and the next
+     * successful reply then replaces the old records.
+     */
+    boolean[] clearPending = new boolean[2];
     /**
      * The tab shown when a keyword is submitted. It is passed on as the "pos" extra.
      */
@@ -174,18 +182,26 @@
                         // pos is overwritten as each tab is built. The search action reads the
                         // pager's current item again before using it.
                         pos = 0;
-                        view.setAdapter(new RecordAdapter(position));
+                        final RecordAdapter rewardsAdapter = new RecordAdapter(position);
+                        view.setAdapter(rewardsAdapter);
                         // CommonListView receives the URL, the parameters and this Callback.
-                        // parseNetworkResponse turns the HTTP body into a list, onSuccess appends
-                        // it to rewards, and clearData empties rewards; clearData is the only
-                        // place that list is reset.
+                        // parseNetworkResponse turns the HTTP body into a list and onSuccess
+                        // appends it to rewards. clearData only asks for a reset; onSuccess
+                        // carries it out and is the only place that list is emptied.
                         view.setDataPushAble(false, rewardsUrl, param, true, new Callback<List<RewardsLisModel>>() {
                             @Override
                             public void onSuccess(List<RewardsLisModel> response) {
+                                // This comes before the size check, so an empty reply after
+                                // clearData also removes the old records.
+                                if (clearPending[position]) {
+                                    clearPending[position] = false;
+                                    rewards.clear();
+                                    rewardsAdapter.notifyDataSetChanged();
+                                }
                                 // Null and empty replies both report a size of 0 to onDataSize. A
-                                // non-empty reply is appended rather than replacing the list, so
-                                // successes accumulate: two replies of 10 rows leave 20 rows in
-                                // rewards.
+                                // non-empty reply is appended, so successes accumulate while
+                                // clearData is not called: two replies of 10 rows leave 20 rows
+                                // in rewards.
                                 if (response == null || response.size() == 0) {
                                     onDataSize(0);
                                 } else {
@@ -196,7 +212,7 @@
 
                             @Override
                             public void clearData() {
-                                rewards.clear();
+                                clearPending[position] = true;
                             }
 
                             @Override
@@ -218,12 +234,18 @@
                         break;
                     case 1:
                         pos = 1;
-                        view.setAdapter(new RecordAdapter(position));
+                        final RecordAdapter punishAdapter = new RecordAdapter(position);
+                        view.setAdapter(punishAdapter);
                         // Same flow as tab 0, but with punishUrl, PunishListModel and the
                         // punishments list.
                         view.setDataPushAble(false, punishUrl, param, true, new Callback<List<PunishListModel>>() {
                             @Override
                             public void onSuccess(List<PunishListModel> response) {
+                                if (clearPending[position]) {
+                                    clearPending[position] = false;
+                                    punishments.clear();
+                                    punishAdapter.notifyDataSetChanged();
+                                }
                                 if (response == null || response.size() == 0) {
                                     onDataSize(0);
                                 } else {
@@ -234,7 +256,7 @@
 
                             @Override
                             public void clearData() {
-                                punishments.clear();
+                                clearPending[position] = true;
                             }
 
                             @Override
